The bookmark view is created with IF NOT EXISTS, so on a connection that already has it, a changed definition never takes effect. The class offers no statement to remove the view. Callers need a way to rebuild it with the current column list.

getCreateViewSql returns a single "CREATE TEMP VIEW IF NOT EXISTS BookmarkDbView AS ..." statement. A TEMP view lasts as long as the connection that made it. If a view with that name already exists on the connection, for example one built by an earlier setup pass with fewer columns, SQLite skips the statement without an error. The old definition stays in place, and a column lookup by name on the cursor, such as the one on topicIdTitle, can fail. The class has no statement for dropping the view, so the only route today is to hand-write DROP SQL somewhere else, away from the name this class owns.

I want two additions that stay with the view definition. The first returns "DROP VIEW IF EXISTS temp.BookmarkDbView;". The second returns the drop statement and the create statement as an array, in the order they must run. The caller executes each one, which suits an execSQL style that takes one statement per call. I considered removing IF NOT EXISTS from the create statement instead. That would turn every repeated setup on the same connection into an error, which changes behaviour for the current setup call, so the create SQL stays as it is. I qualify the drop with temp so that it only ever targets the connection's temporary view and never a persistent object with the same name. I use the literal view name, as the create statement already does.

Edge cases: dropping when no view exists is harmless because of IF EXISTS, so the pair is safe on a fresh connection. Today, running getCreateViewSql twice on a connection whose view has an older column list leaves that older list in place. With the new pair, the drop removes it and the create builds the view with the fourteen columns listed now. The comment in getCreateViewSql says each new connection must run the statement again but says nothing about stale definitions, so I extend it to point at the rebuild path.

A test should open one connection and create the view. It should then run the rebuild statements twice in a row, checking that neither run fails and that a query afterwards returns columns such as TopicId and BookmarkType. Existing callers of getCreateViewSql and getColumnMap see no change.

@@ -90,7 +90,9 @@
      */
     public static String getCreateViewSql() {
     	// A TEMP view lives only on the connection that creates it, so each new connection must
-    	// run this again. The comma joins are inner joins: a bookmark with no matching user (by
+    	// run this again. IF NOT EXISTS leaves a view already made on this connection untouched,
+    	// even if its definition is older; getRecreateViewSql drops it first to avoid that.
+    	// The comma joins are inner joins: a bookmark with no matching user (by
     	// IcSyStId and RollNumber) or no matching topic location does not appear. Columns found in
     	// more than one source, such as RollNumber and IcSyStId, are qualified with
     	// BookmarkDbTable to keep them unambiguous.
@@ -117,4 +119,22 @@
     	return sqlText;
     }
 
+    /**
+     * Drop the temporary Bookmark DB view on the current connection
+     */
+    public static String getDropViewSql() {
+    	// Qualified with temp so only the connection's temporary view is removed.
+    	return "DROP VIEW IF EXISTS temp.BookmarkDbView;";
+    }
+
+    /**
+     * Statements that rebuild the Bookmark DB view, to be run in the given order
+     * @return String[]
+     */
+    public static String[] getRecreateViewSql() {
+    	// CREATE ... IF NOT EXISTS keeps an existing view as it is, so the view is dropped first
+    	// to make the current column list take effect.
+    	return new String[] { getDropViewSql(), getCreateViewSql() };
+    }
+
 }
